The encode method of BigIntegerCodec spells out the same work twice: once for the short leading slice and once for every full slice. Each copy allocates a buffer, copies bytes into it, and passes it on to be turned into text. The copies differ only in their offsets and count, so a fix to one can easily miss the other. The slice length is also looked up again at every use. Please have the slice handling stated once and the length read once per call. The text produced, its order, and the exceptions thrown must stay as they are.

The work in encode falls into two cases. When the input length is not a multiple of the slice length, the leftover bytes at the front are handled first, in a buffer of full slice length. After that a loop walks over the full slices. Both cases do the same four things: allocate a buffer, copy into it through a reflective call, build the chunk arguments, and make the chunk call. Each reflective call also carries its own catch that unwraps InvocationTargetException.

The only real differences are numbers. The leading case copies from input offset 0 to buffer position length minus remainder, with the remainder as the count. The loop copies from offset i to buffer position 0, with the full length as the count. These look like two rules, but they are one: put count bytes at the right-hand end of the buffer. For a full slice the count equals the length, so length minus count is 0, which is exactly the position the loop writes by hand.

That observation decides the shape of the solution. I want one private method, appendBlock, that takes an input offset and a count, aligns the bytes to the right of a fresh buffer, and makes the chunk call. The caller then says only which bytes it wants, and the alignment rule lives in one place with a comment explaining why the zeros in front are harmless: they do not change the value of an unsigned big-endian number.

I considered folding the leading case into the loop instead, by starting at a negative offset or by making the count conditional on the first pass. I don't like it here, because the two cases obey the flags value differently. The leading slice is skipped altogether when flags is non-null, while the loop still makes one pass and then breaks. A merged loop would have to encode that distinction in its bounds, which is harder to read than two short calls. Keeping the if and the while as they stand leaves that behaviour plainly untouched.

Another option is a general wrapper that only invokes a method and unwraps the exception. It would shorten the catches, but the allocation, the two argument lists and the alignment arithmetic would still be written twice, and those are the parts where the copies could drift apart. The duplicated unit is the handling of a slice, so that is what I extract.

The second awkwardness is the slice length. The expression that looks up the field by key and reads it appears once for the remainder, twice in the leading case and three times in each loop pass. I read it once into blockLength and pass that down. This relies on the field not changing during a call; it is probably set only at construction, and that is worth confirming. The name also makes the arithmetic legible, since blockLength minus count says more than a long key lookup minus a count.

Take 16 input bytes with a slice length of 7. Today the remainder is 2, so the leading case copies 2 bytes from offset 0 to position 5 of a 7-byte buffer. The loop then copies 7 bytes from offset 2 and 7 from offset 9, each to position 0, and i reaches 16. With appendBlock the calls carry offset 0 and count 2, then offset 2 and count 7, then offset 9 and count 7. The positions come out as 7 − 2 = 5, then 0 and 0, so the three buffers are the same. The field is read nine times today and once afterwards.

With 14 bytes the remainder is 0, so the leading case is skipped both before and after, and the loop takes offsets 0 and 7. With 3 bytes there is only the leading slice: 3 bytes go to position 4, i starts at 3 and the loop body never runs. An empty input gives remainder 0 and no passes. A slice length of 0 still fails with an ArithmeticException at the remainder, before any slice is handled.

Exceptions need some care. I keep a separate try around each invoke, so each still unwraps its own target exception, and I leave the chunk method lookup after the copy so the order of steps does not shift. The new method declares throws Throwable and does no wrapping of its own, so whatever it throws goes up to encode just as it does when the code sits inline. The class comment describes how slices travel to encodeChunk, so it should mention the new step.

A test should pin the text for inputs whose length is below, equal to and above a multiple of the slice length, comparing against results captured beforehand. The most telling case is a short leading slice with non-zero bytes, because a wrong alignment would change its value. One more test should feed a chunk that is rejected and check that the caller receives the target exception itself and not the reflective wrapper.

@@ -1,7 +1,7 @@
 /*
  * Turns a byte array into text made of digits, working in fixed-size chunks that each become one
  * unsigned BigInteger. The constructor takes a bit count from the modulus and derives a block size
- * and a digit count from it. encode then slices the input and hands each slice to encodeChunk,
+ * and a digit count from it. encode slices the input; appendBlock hands each to encodeChunk,
  * which range-checks the number, reduces it and renders it through toDigits and digitOf. Fields
  * and methods are reached by numeric key, and each step XORs its long key with a constant to make
  * the key it passes down. A non-null FlowGuard.state() cuts several of these paths short.
@@ -135,49 +135,20 @@
       StringBuilder resultText = new StringBuilder();
       // r is the input length modulo an int field read by key. With that field at 7 and 16 input
       // bytes, r is 2.
-      int chunksSize = bytes.length % ReflectionHelper.field(9156662809526421122L, key).getInt(this);
-      // The leading r bytes are handled first, in a fresh zero-filled buffer of the field's
-      // length; the copy call gets input offset 0, buffer offset length − r and count r.
+      int blockLength = ReflectionHelper.field(9156662809526421122L, key).getInt(this);
+      int chunksSize = bytes.length % blockLength;
+      // The leading r bytes are handled first, as a short block that appendBlock pads with zeros
+      // on the left.
       if (flags == null && 0 < chunksSize) {
-        byte[] chunkBytes = new byte[ReflectionHelper.field(9156662809526421122L, key).getInt(this)];
-        Object[] copyArgs = ReflectionHelper.args(bytes, 0, chunkBytes,
-            ReflectionHelper.field(9156662809526421122L, key).getInt(this) - chunksSize, chunksSize);
-        Method copyMethod = ReflectionHelper.method(8699097602895539748L, key);
-        try {
-          copyMethod.invoke(null, copyArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] chunkArgs = ReflectionHelper.args(chunkBytes, chunkKey, resultText);
-        Method chunkMethod = ReflectionHelper.method(9156878392530036743L, key);
-        try {
-          chunkMethod.invoke(this, chunkArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        appendBlock(bytes, 0, chunksSize, blockLength, key, chunkKey, resultText);
       }
 
       // Full chunks start at offset r and advance by the field's length, so 16 bytes with length 7
       // give chunks at 2 and 9. A non-null flags value stops the loop after one pass.
       int i = chunksSize;
       while (i < bytes.length) {
-        byte[] chunkBytes = new byte[ReflectionHelper.field(9156662809526421122L, key).getInt(this)];
-        Object[] copyArgs = ReflectionHelper.args(bytes, i, chunkBytes, 0,
-            ReflectionHelper.field(9156662809526421122L, key).getInt(this));
-        Method copyMethod = ReflectionHelper.method(8699097602895539748L, key);
-        try {
-          copyMethod.invoke(null, copyArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] chunkArgs = ReflectionHelper.args(chunkBytes, chunkKey, resultText);
-        Method chunkMethod = ReflectionHelper.method(9156878392530036743L, key);
-        try {
-          chunkMethod.invoke(this, chunkArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        i += ReflectionHelper.field(9156662809526421122L, key).getInt(this);
+        appendBlock(bytes, i, blockLength, blockLength, key, chunkKey, resultText);
+        i += blockLength;
         if (flags != null) {
           break;
         }
@@ -187,6 +158,30 @@
       return resultText.toString();
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Copies count input bytes, starting at offset, to the right-hand end of a fresh zero-filled
+   * buffer of blockLength bytes and encodes that buffer into resultText. Zeros on the left do not
+   * change the value of an unsigned big-endian number; a full block leaves no room for any.
+   */
+  private void appendBlock(byte[] bytes, int offset, int count, int blockLength, long key,
+      long chunkKey, StringBuilder resultText) throws Throwable {
+    byte[] chunkBytes = new byte[blockLength];
+    Object[] copyArgs = ReflectionHelper.args(bytes, offset, chunkBytes, blockLength - count, count);
+    Method copyMethod = ReflectionHelper.method(8699097602895539748L, key);
+    try {
+      copyMethod.invoke(null, copyArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+    Object[] chunkArgs = ReflectionHelper.args(chunkBytes, chunkKey, resultText);
+    Method chunkMethod = ReflectionHelper.method(9156878392530036743L, key);
+    try {
+      chunkMethod.invoke(this, chunkArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
